CategoryContactsPresenter answers the same two questions in several places. The rule that a partial selection does not count as fully checked is written out once for the toggle's displayed state and again, in a different form, for the toggle's action. Whether a request helper exists yet is also tested separately, and not always the same way round, in every method that tolerates its absence. If these copies drift apart, the toggle could show one state and act on another. Each question should be settled in a single place, with no change in behaviour for callers.

The presenter leans on two small conditions, and both are written out by hand wherever they are needed. The first is whether the category is fully checked. The category's isAllChecked returns a Boolean that is null for a partial selection, so every reader has to turn three values into two. The second is whether requestHelper has been assigned, which fetchNextPage, cancelRequestAndClearListener and findTotalRequestCount each test against null before using it.

The all-checked rule is the one that matters more. The presenter's own isAllChecked reads the category into a local variable, then tests it for null and unboxes it. changeCategoryCheck repeats the rule without the local, asking the category twice, once for the null test and once for the value. The two agree today, but nothing ties them together. CategoryContactsFragment sets its toggle button from presenter.isAllChecked() and also calls changeCategoryCheck, so a future adjustment to only one of them would leave the button showing one state while the action works from another.

The simplest cure is to let changeCategoryCheck ask the presenter's isAllChecked, which already states the right meaning. That method in turn shrinks to Boolean.TRUE.equals(category.isAllChecked()), which is false for null and for false, and true only for a true value. I considered keeping the local variable and its explicit null test, but the equals form says the same in one expression and leaves no unboxing to protect. I do not want to push the two-valued answer down into CategoryInfo, because the null result carries the partial state and other code probably relies on it.

Taking a partial selection as an example, category.isAllChecked() gives null. Under the present lines isAllChecked returns false, and changeCategoryCheck fails its null test and calls setAllCheck. Under the new lines Boolean.TRUE.equals(null) is false, so isAllChecked returns false and changeCategoryCheck again takes the else branch to setAllCheck. With a true value both versions answer true and the toggle calls setAllUnCheck. With false, both end in setAllCheck. The only difference is that the toggle now reads the category's answer once instead of twice, which cannot matter unless that answer changes between the two reads.

For the helper, a private hasRequestHelper gives the condition a name, and the three methods that tolerate absence ask it. Two of them currently test for not null, while findTotalRequestCount tests for null and puts the zero first. With the named question, that conditional reads in the same direction as the others: the helper's total if there is one, otherwise zero. Before any helper is created, findTotalRequestCount returns 0 under both versions, and with a helper whose getTotalCount is 25 both return 25. That number goes into the member count text in the fragment, so it has to stay exactly as it is.

An alternative would be to create the helper eagerly so that it is never null and the tests disappear. I am leaving that alone, because it would change when the helper comes into existence and which category it is built from. The header comment states that createRequestHelper must run before getContactList, and that ordering is a contract I have no reason to alter here. A do-nothing stand-in helper would also remove the tests, but it would need a whole extra implementation to spare three short conditions.

Two comments have to follow the code. The header says which methods check for a missing helper, and it should now say that they do so through the shared question. The description of isAllChecked should make clear that the null it mentions comes from the category, since the presenter's method of the same name returns a plain boolean, and it should record that the toggle decides by the same answer. The public method signatures stay as they are, so the fragment compiles and behaves as before.

A test should pin the three category answers, true, false and null, checking for each both what isAllChecked returns and which of setAllCheck or setAllUnCheck the toggle calls. It should also confirm that, on a presenter with no helper, fetchNextPage and cancelRequestAndClearListener return quietly and findTotalRequestCount gives 0. These cases should hold equally against the present code, which is what makes them a useful guard for a change meant to alter nothing.

@@ -3,7 +3,7 @@
  * contacts through a CategoryContactsRequestHelper, turning the helper's callbacks into refreshUi
  * modes on the display. createRequestHelper must run before getContactList, which otherwise
  * dereferences a null helper; fetchNextPage, cancelRequestAndClearListener and
- * findTotalRequestCount check for its absence.
+ * findTotalRequestCount ask hasRequestHelper first.
  */
 package com.nhn.android.contacts.ui.category.presenter;
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * A partial selection, where isAllChecked returns null, counts as not all checked.
+     * A partial selection, where the category's isAllChecked returns null, counts as not all
+     * checked. changeCategoryCheck decides by this same answer.
      */
     public boolean isAllChecked() {
-        Boolean allChecked = category.isAllChecked();
-        return  (allChecked != null && allChecked);
+        return Boolean.TRUE.equals(category.isAllChecked());
     }
 
     /**
@@ -71,7 +71,7 @@
      * any per-contact exceptions.
      */
     public void changeCategoryCheck() {
-        if (category.isAllChecked() != null && category.isAllChecked()) {
+        if (isAllChecked()) {
             category.setAllUnCheck();
         } else {
             category.setAllCheck();
@@ -100,7 +100,7 @@
     }
 
     public void fetchNextPage() {
-        if (requestHelper != null) {
+        if (hasRequestHelper()) {
             requestHelper.fetchNextPage();
         }
     }
@@ -109,14 +109,22 @@
      * Does nothing when no helper has been created.
      */
     public void cancelRequestAndClearListener() {
-        if (requestHelper != null) {
+        if (hasRequestHelper()) {
             requestHelper.cancelRequest();
             requestHelper.setListener(null);
         }
     }
 
     public int findTotalRequestCount() {
-        return requestHelper == null ? 0 : requestHelper.getTotalCount();
+        return hasRequestHelper() ? requestHelper.getTotalCount() : 0;
+    }
+
+    /**
+     * False until createRequestHelper has run; methods that may be called earlier ask this before
+     * they touch the helper.
+     */
+    private boolean hasRequestHelper() {
+        return requestHelper != null;
     }
 
     /**
